The favourites tests never check that taking a station off the heart also takes it off the favourites panel. Removal is only checked through the heart image. If the database row stayed behind, or the panel read stale data, the grid could still list a station the user has un-hearted. A case is wanted that stores two stations, removes one, and proves the panel lists only the other.

Today the heart tests cover two separate things. heartStoresTwoStationsAndSecondTapRemovesOne stores and removes stations and then reads the result back only through the heart image of fresh screens. heartListIconListsStoredStationsAndTapPlaysOne and menuMyFavoriteListsStoredStations open the favourites grid, but only after stations have been added. Nothing joins removal to the grid. A bug where a second tap flips the heart drawable but leaves the entry behind would fail the fresh-screen check in heartStoresTwoStationsAndSecondTapRemovesOne. A bug where the grid is fed from something other than what the heart writes would pass every current test. Both are plausible in a screen where the heart and the list are separate pieces of UI.

I want one new case. It taps AIR News and Big FM Hindi from their own screens. It then opens a fresh Big_FM_Hindi, checks that its heart shows favorite_ic, and taps once more to remove it. Finally it opens a Calm_Radio screen and reads the grid through the list icon. Under the present tests this sequence is never checked. With the new case, the grid must hold exactly "AIR News", compared with Collections.singletonList because only one cell is expected, so order cannot matter. Removing from a fresh screen rather than double-tapping the same one is deliberate. The existing removal test already covers the double tap. Going through a fresh screen also proves that the stored heart is read back and that removing through it reaches the database.

Opening the panel through the icon takes the same three steps each time: click favorite_list_icn, idle the looper, and check that Favorite_List_Fragment is visible. The heartListIcon test writes these out inline. I am adding a small helper next to tapHeart that does these steps, keeps the visibility assertion, and returns the laid-out grid through favourites. I leave the existing test as it is, so none of its checks move or loosen. The new case uses the helper, so the panel it reads is still proven visible before names runs. I considered opening the panel on the same Big_FM_Hindi screen right after the removal. Whether that panel reloads on each open is a separate behaviour that probably still has to be checked. A fresh Calm_Radio keeps this case about what is stored.

Edge cases: the list must not be empty. That would pass a sloppy "Big FM Hindi absent" check while hiding a lost AIR News row. So the assertion is an exact list, not a negative check. The heart assertions before and after the removing tap make sure the tap really hit a stored station. Without them, a first tap that stored instead of removed would fail only later, with a more confusing message.

The file header still describes the new test correctly. It builds screens, taps the heart, reads the heart image and opens the panel through the icon, so no comment needs changing.

@@ -110,6 +110,21 @@
 		assertEquals(Collections.singletonList("Big FM Hindi"), names(favourites(air)));
 	}
 
+	@Test
+	public void removedStationLeavesFavouritesList() {
+		tapHeart(open(AIR_News.class));
+		tapHeart(open(Big_FM_Hindi.class));
+
+		// A fresh Big FM Hindi screen reads its stored heart, so a single tap there removes it.
+		Big_FM_Hindi big = open(Big_FM_Hindi.class);
+		assertEquals(R.drawable.favorite_ic, heart(big));
+		tapHeart(big);
+		assertEquals(R.drawable.favorite_border_ic, heart(big));
+
+		// Only AIR News is left, so the panel on another station lists exactly that one cell.
+		assertEquals(Collections.singletonList("AIR News"), names(openListIcon(open(Calm_Radio.class))));
+	}
+
 	private static <T extends Activity> T open(Class<T> station) {
 		// setup runs create, start and resume, and the idle then runs anything those steps posted.
 		T activity = Robolectric.buildActivity(station).setup().get();
@@ -123,6 +138,17 @@
 
 	private static void tapHeart(Activity station) {
 		station.findViewById(R.id.fav_btn_layout).performClick();
+	}
+
+	/**
+	 * Opens the favourites panel through the list icon, checks that it is shown and returns its
+	 * grid laid out.
+	 */
+	private static RecyclerView openListIcon(FragmentActivity activity) {
+		activity.findViewById(R.id.favorite_list_icn).performClick();
+		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.Favorite_List_Fragment).getVisibility());
+		return favourites(activity);
 	}
 
 	/**
